Listeners can be registered on a ListenerChain but never taken off, so a screen or header that is finished with a refresh view keeps receiving its callbacks and stays referenced for as long as the view lives. Callers need a way to withdraw one listener, learning whether it was registered, and a way to withdraw all of them. Both must be safe from inside a callback, and the remaining listeners must keep their order and receive every callback, whichever listener was withdrawn. hasListener should answer for the whole rest of the chain. Existing registration behaviour stays as it is.

The chain only grows today. addListener fills an empty head or appends at the tail, and nothing takes a listener out again. Anything that registers once is therefore called for every later refresh and kept alive by the chain. For a listener that belongs to something shorter-lived than the refresh view, that means both unwanted callbacks and a reference that is held too long.

The fields listener and next are public, so a caller could try to do the removal by hand, but the present rules break as soon as the head is the node being emptied. Three places assume that an empty head means an empty chain: the fill rule in addListener, hasListener, and the guard at the top of onUIRefreshPrepare. That assumption is sound while nothing is ever removed, and it is what has to change first.

A concrete case shows it. Take a chain A→B and set the head's listener to null. Under the present lines hasListener looks at the head alone and returns false, so onUIRefreshPrepare returns before it reaches B, although B is still linked. If someone then adds B again, the test head.listener == null succeeds and B goes into the head as well, giving B→B, and B gets each callback twice.

With the new lines the same chain behaves as one would expect. Removing A returns true and leaves an empty head with B behind it. hasListener steps past the empty head, finds B and returns true, so the prepare callback gets through. Adding B again does not fill the head, because head.next is not null; the ordinary search runs instead, finds B already present and changes nothing.

The design question is what to do with the head. PtrFrameLayout keeps the chain in a final field made by create and passes that same object to addListener, so the head node cannot be swapped for another one. A removal that returned a new head would not fit that caller. The head object has to stay, whichever listener leaves.

The obvious alternative is to move the second node's listener up into the head and drop the second node, which keeps the old rule that an empty head means an empty chain. I reject it because of removal during a callback. Say A, in the head of A→B→C, removes itself while it is being called. B would move into the head, which the walk is already standing on, and the walk would go on to C, so B would miss that callback. Losing a single refresh-complete call in that way would be hard to track down.

Another option is to copy the listeners into a list before each dispatch. That makes removal simple, but onUIPositionChange probably fires for every movement of the finger, and I do not want an allocation there. A copy would also still call a listener that had been withdrawn earlier in the same pass, which is exactly what someone removing it wants to avoid.

So removal empties nodes. For the head, removeListener sets listener to null and leaves next alone. For any other node it links the previous node past it and also nulls the removed node's listener, while the removed node's own next stays as it was. Each callback already skips nodes whose listener is null, so the callback loops themselves need no change.

Keeping that next matters when a listener removes itself. On A→B→C, with B running and removing B, the head links to C, and the walk, still standing on B's node, follows B's old next to C. If B also removes C in the same callback, the walk still lands on C's node, but its listener is null by then and it is skipped. That is why the removed node is emptied as well as unlinked.

Removing everything follows the same reasoning. Setting only head.next to null would not be enough, because a walk already past the head would carry on along the detached nodes and call listeners that the caller believes are gone. removeAllListeners therefore empties every node first and cuts the head's link last. Afterwards the head is empty with nothing behind it, so the next addListener fills it just as it does on a fresh chain.

There are some edges I accept. A listener that is removed and then added again goes to the tail, since insertion order now counts from the second registration; if it does both inside its own callback while others follow it, the running pass reaches it a second time, and the comment on the method should say so. A listener added after the running node and everything behind it has been removed may miss the pass in progress, but it receives the next one. I also assume that all of this happens on one thread, which is probably the case for a view's callbacks, and I add no locking.

For existing callers, the fill rule gives the same result on any chain built only with addListener, because an empty head there has nothing behind it. hasListener likewise returns the same answer for such chains. It differs only when the head is empty and something follows, and there true is the right answer. The guard in onUIRefreshPrepare can stay as it stands, since it calls hasListener; only its comment becomes false and has to be rewritten, along with the description at the top and the one on the listener field.

The removal call returns a boolean, so a caller can tell a real removal from a listener that was never registered. Null arguments change nothing, in line with how addListener treats them, and give false. PtrFrameLayout keeps its chain private, so application code will probably need a forwarding method there before it can use this; that belongs in a separate step, and none of the calls the layout makes today has to change for it.

Tests should pin down removal from the head, the middle and the tail of A→B→C, checking which listeners are called and in what order, for onUIRefreshPrepare in particular because of its guard. They should also cover removing an unknown listener, re-adding B after A has left the head, a listener that removes itself mid-callback without its successor being skipped, one that removes its successor and thereby silences it, and clearing the whole chain from within a callback and then registering again.

@@ -1,9 +1,11 @@
 /*
  * Singly linked list of RefreshListener nodes that itself acts as one RefreshListener, so a
  * refresh view can hold a single listener and have every callback forwarded to all registered
- * ones. The static addListener fills an empty head first and otherwise appends to the tail,
- * skipping a listener already present. Each callback walks from the node it is called on through
- * next in insertion order, skipping nodes whose listener is null.
+ * ones. The static addListener fills the head of an empty chain first and otherwise appends to the
+ * tail, skipping a listener already present. The static removeListener and removeAllListeners take
+ * listeners out again; the head node itself always stays, so it can be empty while other nodes
+ * follow it. Each callback walks from the node it is called on through next in insertion order,
+ * skipping nodes whose listener is null, which is what makes removal from inside a callback safe.
  */
 package app.refresh;
 
@@ -17,7 +19,8 @@
 public class ListenerChain implements RefreshListener {
 
     /**
-     * Null in a node made by create until addListener fills it.
+     * Null in a node made by create until addListener fills it, and null again once the listener
+     * has been removed.
      */
     public RefreshListener listener;
     public ListenerChain next;
@@ -36,7 +39,9 @@
             return;
         }
 
-        if (head.listener == null) {
+        // An empty head with nodes behind it is left empty: filling it would put the new listener
+        // in front of older ones and could register one of them twice.
+        if (head.listener == null && head.next == null) {
             head.listener = listener;
             return;
         }
@@ -59,6 +64,69 @@
     }
 
     /**
+     * Worked example: on A→B→C, removing B gives A→C, and removing A leaves an empty head with
+     * B→C behind it. The match is by reference, as in addListener.
+     *
+     * May be called from inside a callback: the removed listener gets no further calls and the
+     * ones behind it are still reached. A listener added again afterwards goes to the tail, where
+     * the running callback can reach it a second time.
+     *
+     * @return true if the listener was in the chain; false otherwise or for a null argument
+     */
+    public static boolean removeListener(ListenerChain head, RefreshListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        if (head == null) {
+            return false;
+        }
+
+        // the head is the node its owner holds on to, so it is emptied but never unlinked
+        if (head.containsListener(listener)) {
+            head.listener = null;
+            return true;
+        }
+
+        ListenerChain previous = head;
+        ListenerChain nowListener = head.next;
+        while (nowListener != null && !nowListener.containsListener(listener)) {
+            previous = nowListener;
+            nowListener = nowListener.next;
+        }
+
+        if (nowListener == null) {
+            return false;
+        }
+
+        // The removed node keeps its next, so a callback walk standing on it can still go on.
+        previous.next = nowListener.next;
+        nowListener.listener = null;
+        return true;
+    }
+
+    /**
+     * Leaves only the empty head, which the next addListener call fills again. May be called from
+     * inside a callback; no listener registered before is called after that.
+     */
+    public static void removeAllListeners(ListenerChain head) {
+
+        if (head == null) {
+            return;
+        }
+
+        // Every node is emptied, not just cut off, because a callback walk may already be past
+        // the head.
+        ListenerChain nowListener = head;
+        while (nowListener != null) {
+            nowListener.listener = null;
+            nowListener = nowListener.next;
+        }
+        head.next = null;
+    }
+
+    /**
      * Returns an empty head node; the first addListener call stores its listener in this node
      * instead of linking a new one.
      */
@@ -94,8 +162,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
 
-        // Only the head is checked, and an empty head skips the walk entirely; addListener never
-        // links nodes behind an empty head.
+        // The walk is skipped only when no node from here on holds a listener; a head emptied by
+        // removeListener does not hide the nodes behind it.
         if (!hasListener()) {
             return;
         }
@@ -131,8 +199,18 @@
         } while ((_nowListener = _nowListener.next) != null);
     }
 
+    /**
+     * Looks at this node and every node after it, since the head may be empty while others follow.
+     */
     public boolean hasListener() {
-        return listener != null;
+        ListenerChain nowListener = this;
+        while (nowListener != null) {
+            if (nowListener.listener != null) {
+                return true;
+            }
+            nowListener = nowListener.next;
+        }
+        return false;
     }
 
     /**
